The trip view offers the same four options, share, cancel, "I'm late" and the pickup's street view, for as long as a ride is followed, including after the rider has boarded. A rider in the van can still start a cancellation, report being late for a pickup that is behind them, or open the pickup's street view. A dialog opened before boarding can also be confirmed afterwards and act on the boarded ride. The options should match the ride's state: all four while it waits for pickup, and only sharing once the rider is on board. Pickup actions should never act on a boarded or ended ride.

At the moment `onHeartBeat` builds the trip view and its options exactly once, on the first response whose status is ACCEPTED or BOARDED. It calls `setOptions` with a share and a cancel option, then `addOption` for "I'm late" and for street view. Later heartbeats only rebind the via leg. The status is read on every heartbeat and passed to `map`, which maps a boarded ride differently from one waiting for pickup, so the controller already knows when the rider boards. It just never uses that for the options.

The pickup options do nothing to protect themselves either. `reportLate` snapshots `rideDetails` and `rideSupplier` and, on confirm, calls `cancelAndRebook` with that snapshot. `cancelRide` leads to `loadCancellationFee`, which sends a fee request with whatever `rideDetails` holds, or a null ride id when there is none. `showCancelDialog` then calls `sendCancel` on confirm. `openStreetView` only checks that a pickup location exists. None of them looks at the status, so a boarded ride goes through all of them.

Here is one example under the present lines. The first heartbeat carries ride 42 as ACCEPTED, and the view appears with four options. Three seconds later ride 42 comes back as BOARDED. The view is rebound with the boarded leg, but the rider can still tap cancel. The fee request goes out for ride 42, and confirming sends a `CancelRideRequest` for a ride the rider is sitting in. Whatever the server answers, the controller should not send it.

A second example concerns a dialog that is already open. While ride 42 is ACCEPTED the rider opens the "I'm late" dialog and picks a new time. A BOARDED heartbeat arrives before they confirm. On confirm today, `cancelAndRebook` runs with the ACCEPTED snapshot, cancelling the boarded ride and booking a new one. The same happens with the cancel confirmation, and with the reason dialog, whose callback calls `loadCancellationFee` whenever it is answered.

So there are two parts to the fix, serving one goal. The view's options follow the status. Each pickup action also checks, at the moment it would act, that the followed ride still waits for pickup, because a dialog outlives the view state it was opened from.

For the options, the natural move would be to call `setOptions` again when the status changes. However, the options are split between `setOptions` and two `addOption` calls, and I would have to assume that a second `setOptions` also clears the added ones. If it does not, repeating the `addOption` calls would duplicate them. Rebuilding the view avoids that assumption. When a heartbeat's status differs from the status the current view was built for, I remove the view from the container and create a new one through a helper that picks the options by status. The view is small and status changes happen at most once per ride, from ACCEPTED to BOARDED, so the cost is negligible. For BOARDED the helper sets a single share option through `Collections.singletonList`, which needs the import. For ACCEPTED it keeps today's list and the two added options in the same order.

Rebuilding creates one wrinkle. Today, "with no via leg the view keeps its previous binding". A rebuilt view has no previous binding, so if the heartbeat that changes the status maps no via leg, the new view would be blank. I therefore keep the last bound leg in a field. A leg from the current heartbeat is bound and remembered, as now. When there is no leg and the view is brand new, the remembered leg is bound instead. When there is no leg and the view is not new, nothing is bound, so an existing view still keeps its binding without a redundant `bind` call. On the very first response the remembered leg is null, because no leg has been bound yet or `hide()` has cleared it, and the view stays unbound just as the old comment says.

The booking controls are hidden in the helper each time a view is added. Setting GONE on a rebuild is a no-op, and `hide()` still restores them only when a view had been added. `hide()` also resets the remembered status and leg, so the next ride starts clean.

For the actions, I add `isWaitingForPickup()`, which is true only when `rideDetails` is non-null with status ACCEPTED. I also add an overload taking a ride id, which additionally requires that the current ride has that id. The id check matters because `hide()` followed by a new `follow()` could put a different ride in `rideDetails` while an old dialog is still open. A confirmation must only act on the ride it was opened for.

`reportLate`, `cancelRide` and `openStreetView` return at once when the ride is not waiting. In normal use they are only reachable from an ACCEPTED view, since the rebuild happens on the main thread before any tap can reach the old view, so these early returns are a cheap backstop. The checks that really matter are the ones in the confirmations. The "I'm late" confirm calls `cancelAndRebook` only if the snapshot ride's id still waits for pickup. The cancel confirm calls `sendCancel` only if `rideId` does. `loadCancellationFee` returns when the reason dialog is answered after boarding or after the ride ended.

That last guard changes one visible behaviour. Today a reason picked after `hide()` sends the fee request with a null ride id. Now nothing is sent. I mend that comment, and since the guard ensures a current ride, `rideId` is read directly from `rideDetails`.

When a confirmation is dropped, the dialog probably just closes through its own handling and nothing further happens. I considered showing an alert. The only fitting text the controller already uses is `cancel_ride_ended`, which speaks of an ended ride, and it would be wrong for a boarded one. The rebuilt view, with only share left, already tells the rider where they stand. The dropped case also never reaches `onCancelError`, because no request is sent.

Several comments need mending. The class comment now says which options exist in which state. The comment in `onHeartBeat` described building the view "once". The capture comment in `reportLate` claimed the rebook uses the snapshot "even if … hide() change the fields", which is no longer true, since after `hide()` the confirm drops. The street-view comment now covers the boarded case. Callers are unaffected. `MapActivity` only constructs the controller and calls `follow`, `stop` and `setMapController`, none of which change signature or meaning. The heartbeat scheduling, the end-of-ride and rating logic, and the error handling stay exactly as they are.

With the new lines the first example goes differently. The BOARDED heartbeat for ride 42 finds a view built for ACCEPTED. It removes that view, adds one with a single share option, binds the boarded leg, and schedules the next heartbeat as before. Cancel, "I'm late" and street view are no longer offered. In the second example, the rider's confirmation checks `isWaitingForPickup(42)`, which is false because ride 42 is now BOARDED, so `cancelAndRebook` is not called.

A test should pin down several things. An ACCEPTED-then-ACCEPTED sequence builds the view once, with four options. An ACCEPTED-then-BOARDED sequence rebuilds it once, with only share, and keeps the prior leg bound when the boarded heartbeat maps no via leg. BOARDED as the first response builds a share-only view. After `hide()`, the next ride starts without a stale leg. Confirming "I'm late" or cancel after a BOARDED heartbeat, or after `hide()` and a follow of a different ride, sends no request. A reason picked after boarding loads no fee. The booking controls become visible again after the ride ends.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import dagger.hilt.EntryPoints;
 import isleofman.rider.R;
@@ -53,8 +54,9 @@
 
 /**
  * Follows the rider's booked ride on the map screen: a heartbeat every few seconds, the ride's
- * ETA, driver and vehicle in the trip view, and the rider's options (share, cancel, "I'm late",
- * the pickup's street view). The booking controls make way for the view, which goes once the
+ * ETA, driver and vehicle in the trip view, and the rider's options. While the ride waits for
+ * pickup these are share, cancel, "I'm late" and the pickup's street view; once the rider is on
+ * board only share is left. The booking controls make way for the view, which goes once the
  * ride has ended, and a ride the rider was in asks for a rating.
  */
 public class TripController {
@@ -79,6 +81,18 @@
      */
     private final Runnable heartBeat = this::sendHeartBeat;
     private TripDetailsView view;
+    /**
+     * The status the view's options were built for; a heartbeat with another status rebuilds the
+     * view, so a rider on board is no longer offered the pickup options.
+     */
+    @Nullable
+    private RideStatus viewStatus;
+    /**
+     * The last via leg bound to the view, kept so that a rebuilt view is not left unbound when the
+     * heartbeat that changed the status maps no via leg.
+     */
+    @Nullable
+    private TripRouteViaLegUIModel boundLeg;
     private RideDetails rideDetails;
     private RideSupplier rideSupplier;
     /**
@@ -175,21 +189,25 @@
         rideDetails = details;
         // BOARDED rides are mapped as on board, ACCEPTED ones as waiting for pickup.
         TripRouteViaLegUIModel leg = viaLeg(map(details, status));
-        // The view and its options are built once, on the first active response; the booking
-        // controls are hidden together with it and shown again by hide().
-        if (view == null) {
-            view = new TripDetailsView(activity);
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setOptions(Arrays.asList(new MenuOption.ShareRideOption(activity, this::shareRide),
-                    new MenuOption.CancelRideOption(activity, this::cancelRide)));
-            view.addOption(activity.getString(R.string.im_late_button), "imLate", this::reportLate);
-            view.addOption(activity.getString(R.string.street_view_button), "streetView", this::openStreetView);
-            activity.findViewById(R.id.bookingControls).setVisibility(View.GONE);
-        }
-        // With no via leg the view keeps its previous binding, or stays unbound on the first
-        // response.
+        // The view and its options are built on the first active response and rebuilt when the
+        // status moves between ACCEPTED and BOARDED; the booking controls are hidden with the
+        // view and shown again by hide().
+        if (view != null && status != viewStatus) {
+            logger.debug("the ride status changed from " + viewStatus + " to " + status + ", rebuilding the options");
+            container.removeView(view);
+            view = null;
+        }
+        boolean fresh = view == null;
+        if (fresh) {
+            showView(status);
+        }
+        // With no via leg an existing view keeps its previous binding, a rebuilt view gets the
+        // leg bound before it, and the view stays unbound on the first response.
         if (leg != null) {
+            boundLeg = leg;
             view.bind(leg);
+        } else if (fresh && boundLeg != null) {
+            view.bind(boundLeg);
         }
         // Removing first keeps a single pending heartbeat, even when follow() is called while one
         // is already posted.
@@ -216,9 +234,48 @@
         return null;
     }
 
+    /**
+     * Adds a trip view whose options fit the status: a ride waiting for pickup can be shared,
+     * cancelled, reported late and its pickup seen in street view, while a ride on board can only
+     * be shared.
+     */
+    private void showView(RideStatus status) {
+        view = new TripDetailsView(activity);
+        viewStatus = status;
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (status == RideStatus.BOARDED) {
+            // Once on board the pickup is behind the rider: there is no pickup to cancel, to be
+            // late for or to look at.
+            view.setOptions(Collections.singletonList(new MenuOption.ShareRideOption(activity, this::shareRide)));
+        } else {
+            view.setOptions(Arrays.asList(new MenuOption.ShareRideOption(activity, this::shareRide),
+                    new MenuOption.CancelRideOption(activity, this::cancelRide)));
+            view.addOption(activity.getString(R.string.im_late_button), "imLate", this::reportLate);
+            view.addOption(activity.getString(R.string.street_view_button), "streetView", this::openStreetView);
+        }
+        activity.findViewById(R.id.bookingControls).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the followed ride still waits for its pickup; the pickup options act only then.
+     */
+    private boolean isWaitingForPickup() {
+        return rideDetails != null && rideDetails.getRideStatus() == RideStatus.ACCEPTED;
+    }
+
+    /**
+     * Like isWaitingForPickup(), and the followed ride is also the one with this id, since a dialog
+     * opened for one ride may be confirmed after another is being followed.
+     */
+    private boolean isWaitingForPickup(@Nullable Long rideId) {
+        return isWaitingForPickup() && rideId != null && rideId.equals(rideDetails.getRideId());
+    }
+
     private void hide() {
         stop();
         rideDetails = null;
+        viewStatus = null;
+        boundLeg = null;
         if (view != null) {
             container.removeView(view);
             view = null;
@@ -237,8 +294,13 @@
      * for that time.
      */
     private void reportLate() {
-        // Captured at tap time, so the rebook uses this ride and supplier even if heartbeats or
-        // hide() change the fields before the rider confirms.
+        // Only offered while the ride waits for pickup; checked here too so that the action never
+        // starts for a ride on board or over.
+        if (!isWaitingForPickup()) {
+            return;
+        }
+        // Captured at tap time, so the rebook uses this ride and supplier even if heartbeats
+        // change the fields before the rider confirms; the confirmation checks the ride again.
         RideDetails ride = rideDetails;
         RideSupplier supplier = rideSupplier;
         ImLateViewModel viewModel = new ViewModelProvider(activity).get(ImLateViewModel.class);
@@ -254,17 +316,21 @@
             });
             viewModel.getError().observe(activity, error -> activity.showErrorDialog(error, null));
         }
-        // Confirming starts the cancel and rebook; its result arrives through the observers
-        // registered above.
+        // Confirming starts the cancel and rebook while this ride still waits for pickup; its
+        // result arrives through the observers registered above. Once the ride was boarded or
+        // ended, or another ride is followed, the confirmation sends nothing.
         dialogManager.showDialog(activity, new ImLateDialog(activity, viewModel, model, () -> {
-            viewModel.cancelAndRebook(activity, ride, supplier);
+            if (isWaitingForPickup(ride.getRideId())) {
+                viewModel.cancelAndRebook(activity, ride, supplier);
+            }
             return Unit.INSTANCE;
         }), AccessibilityUtils.isVoiceOverEnabled());
     }
 
     private void openStreetView() {
-        RideInfo info = rideDetails != null ? rideDetails.getRideInfo() : null;
-        // Without a pickup location there is nothing to show, so the tap does nothing.
+        RideInfo info = isWaitingForPickup() ? rideDetails.getRideInfo() : null;
+        // Without a pickup location, or once the rider is on board, there is nothing to show, so
+        // the tap does nothing.
         if (info == null || info.getOrigin() == null || info.getOrigin().getLatlng() == null) {
             return;
         }
@@ -280,6 +346,10 @@
      * cancels once the rider confirms.
      */
     private Unit cancelRide() {
+        // Only offered while the ride waits for pickup; a ride on board or over is not cancelled.
+        if (!isWaitingForPickup()) {
+            return Unit.INSTANCE;
+        }
         // When no reason is needed, the fee is loaded at once with a null reason.
         if (ViaRiderModuleEntryPoint.getDefault().getCancellationUseCase().shouldAskForReason(SUB_SERVICE_KEY)) {
             dialogManager.showDialog(activity, new CancellationReasonSelectionDialog(activity, SUB_SERVICE_KEY,
@@ -296,8 +366,12 @@
     }
 
     private void loadCancellationFee(@Nullable CancellationReason reason) {
-        // With no current ride the request is sent with a null ride id.
-        Long rideId = rideDetails != null ? rideDetails.getRideId() : null;
+        // The reason dialog may be answered after the ride was boarded or ended; no fee is asked
+        // for then.
+        if (!isWaitingForPickup()) {
+            return;
+        }
+        Long rideId = rideDetails.getRideId();
         new CancellationDetailsRequest(activity.getWhoAmI(), activity.getCityId(), rideId, activity.getClientDetails(), rideSupplier,
                 response -> showCancelDialog(rideId, reason, response), this::onCancelError).send();
     }
@@ -311,8 +385,11 @@
                 explanation != null ? explanation : activity.getString(R.string.cancel_ride_dialog_title), fee,
                 () -> {
                     // The dialog's other callback does nothing, so declining leaves the ride as it
-                    // is.
-                    sendCancel(rideId, reason);
+                    // is. Confirming after the ride was boarded or ended, or once another ride is
+                    // followed, sends nothing either.
+                    if (isWaitingForPickup(rideId)) {
+                        sendCancel(rideId, reason);
+                    }
                     return Unit.INSTANCE;
                 }, () -> Unit.INSTANCE, false));
     }
